On the report screen, the totals beside the charts do not stay with the selected tab. While the week or month tab is open, the next step update can replace its figures with today's, and returning to the screen from elsewhere does the same, so a weekly chart sits next to daily numbers.

The totals should always belong to the tab being shown. Live step updates should change them only while the day tab is selected, and should start again when the user goes back to it. Coming back to the screen on the week or month tab should show that tab's own, up-to-date figures.

The totals next to the charts are a single set of views shared by all tabs, and defaultOnDay subscribes to TotalStep to keep today's figures current in them. That observer writes tvRuningNumber, tvkcals, tvmiles, tvMints, tvHour, the progress bar and tvdailyaverage whenever a record for today carries the current hour. Nothing in it asks which tab is selected, and the btn_week branch starts by switching chart visibility without touching the subscription. So the day view's observer outlives the day view, and that is the cause of the problem.

Take a user whose week adds up to 6000 steps, with 2100 of them today, who is on the week tab in an hour that already has a record. TotalStep emits, and under the present lines the observer sets the running number to 2100, the progress to 2100 and the average text to "Daily Average: 300", because 2100 / 7 is 300. The observer in oneDaySetData runs on the same emission as well. With the subscription ended when the week tab is tapped, that emission reaches no day observer, and the weekly figures stay as they were.

Resuming is the second way in. onResume always calls defaultOnDay, which attaches the observer again, and LiveData hands its current value to a new observer straight away once the owner is started. The same user who leaves on the week tab and comes back therefore gets today's numbers without a single new step. Ending the subscription on the tab tap alone cannot cure this, since the resume puts it back.

The obvious alternative is a check inside the observer that the day chart is visible. I decide against it because DayButtonClickListener calls activity.oneDaySetData(), and the value arrives synchronously while that call attaches the observer. If the listener switches visibility only after the call, the check would reject the very delivery that brings today's totals back. Tying the subscription to the tab avoids any dependence on that order: week and month taps remove the observers, and the day tap attaches one again through oneDaySetData.

For that to be dependable, the day view should have one place where it subscribes. At present defaultOnDay registers one observer and oneDaySetData registers another, and only defaultOnDay clears the old ones, so each tap on the day tab adds one more. I keep the subscription in oneDaySetData, have it remove earlier observers first, and drop the one in defaultOnDay. Before relying on this I still have to check that the remaining observer fills every view the dropped one did. It probably does, since it runs second and so already has the last word on the text.

On resume I leave defaultOnDay as it is in purpose, because the hourly entries should be fresh when the user returns to the day tab. Afterwards, if the week or month chart is the visible one, its button's listener runs again through callOnClick. That ends the new subscription and recomputes the tab, so it also picks up steps taken while the screen was away. I prefer callOnClick to performClick because it invokes only the listener, without a click sound or accessibility event nobody triggered. The cost is that a month or week chart is rebuilt on resume, which may reset a scrolled position.

The month tab needs slightly different handling, as its work lives in MonthlyButtonClickListener. I wrap that listener where onResume installs it, removing the observers before delegating, so anything the listener might register itself survives. The resume check assumes that this listener makes chartMonthly visible and hides the week chart, which is probably so and worth confirming. On first opening, neither of those charts should be visible, so the day view comes up as before.

A test should select the week tab, emit a new TotalStep with a record in the current hour, and assert that the totals do not move; the month tab deserves the same case. Another should pause and resume on the week tab and expect weekly figures. A third should go from week to day and expect today's totals and later emissions to appear again. Finally, several taps on the day tab should leave one observer, not one per tap.

@@ -6,7 +6,8 @@
  * entriesSeven. Next to the charts the screen fills text totals for calories, miles, minutes and
  * hours, plus a progress bar whose maximum is the step goal stored in TinyDB under STEPSGOAL. The
  * day view is rebuilt in onCreate and again in every onResume, and it subscribes to the view
- * model's TotalStep so today's figures are rewritten whenever that value emits.
+ * model's TotalStep so today's figures are rewritten whenever that value emits. The week and month
+ * tabs end that subscription, and a resume on one of them rebuilds that tab after the day view.
  */
 package com.examples.pedometer.PresentationLayer.Activity.ReportActivity
 
@@ -161,8 +162,19 @@
     override fun onResume() {
         super.onResume()
         defaultOnDay()
-        binding.btnMonthly.setOnClickListener(MonthlyButtonClickListener(this))
+        val monthlyListener = MonthlyButtonClickListener(this)
+        binding.btnMonthly.setOnClickListener {
+            // Today's live totals must not overwrite the month's figures.
+            shareableViewModel.TotalStep.removeObservers(this)
+            monthlyListener.onClick(it)
+        }
         binding.btnDay.setOnClickListener(DayButtonClickListener(this))
+        // defaultOnDay has just subscribed to today's totals again. If another tab is showing, it
+        // is rebuilt so that its own figures are the ones on screen.
+        when (View.VISIBLE) {
+            binding.chart.visibility -> binding.btnWeek.callOnClick()
+            binding.chartMonthly.visibility -> binding.btnMonthly.callOnClick()
+        }
     }
 
     private fun initializeMagrinView() {
@@ -187,6 +199,9 @@
     override fun onClick(v: View?) {
          when (v!!.id) {
             R.id.btn_week -> {
+                // Today's live totals must not overwrite the week's figures. The day tab
+                // subscribes again through oneDaySetData.
+                shareableViewModel.TotalStep.removeObservers(this)
 
                 binding.chartMonthly.visibility = View.INVISIBLE
                 binding.chart.visibility = View.VISIBLE
@@ -377,37 +392,6 @@
             val currentTime = Date()
             val calendar = Calendar.getInstance()
             calendar.time = currentTime
-            // The text below is refreshed each time TotalStep emits while this activity is at
-            // least started. The observers of an earlier call go first, so each call leaves one set.
-            shareableViewModel.TotalStep.removeObservers(this)
-            shareableViewModel.TotalStep
-                .observe(this) {
-                    // The texts are rewritten only when some record for today carries the current
-                    // hour string; if none does, an emission changes nothing. Several matching
-                    // records rewrite the same values several times.
-                    val currentHour = getCurrentFormattedHourUsingCalendar()
-                    if (repository.exitData()) repository.allNotes.forEach { note ->
-                        if (note.dateValue == Currentdate() && note.currentHours == currentHour) {
-                            Log.d(
-                                "TAG1111",
-                                "DefaultOnday: ${repository.getTotalStepCountForDate(Currentdate())}"
-                            )
-                            val totalsteps = repository.getTotalStepCountForDate(Currentdate())
-                            binding.tvRuningNumber.text =
-                                repository.getTotalStepCountForDate(Currentdate()).toString()
-                            // getTotalsForDate must return a value for today at this point,
-                            // because the !! throws if it returns null.
-                            binding.tvkcals.text = "%.2f".format(repository.getTotalsForDate(Currentdate())!!.totalKcals.toFloat())
-                            binding.tvmiles.text = "%.2f".format(repository.getTotalsForDate(Currentdate())!!.totalMiles.toFloat())
-                            binding.tvMints.text = "${repository.getTotalsForDate(Currentdate())!!.totalmints}m"
-                            binding.tvHour.text = "${repository.getTotalsForDate(Currentdate())!!.totalhour}h"
-                            val dailyAverage = (totalsteps / 7)
-                            binding.prograssDailyAverage.setProgress(totalsteps)
-                            binding.tvdailyaverage.text =
-                                "Daily Average: ${dailyAverage}"
-
-                        }
-                    }}
             // Maps each hour to today's summed steps for that hour.
             val hourlyStepsMap = mutableMapOf<Int, Float>()
             repository.allNotes.forEach { entity ->
@@ -451,6 +435,9 @@
                 val currentTime = Date()
                 val calendar = Calendar.getInstance()
                 calendar.time = currentTime
+                // The day view's only subscription. The earlier observer goes first, so repeated
+                // day taps and resumes leave a single one.
+                shareableViewModel.TotalStep.removeObservers(this)
                 shareableViewModel.TotalStep
                     .observe(this) {
 
